The view navigation panel always shows the Previous and Next row and always listens to the drawing's undo state. Some places only need the three reset buttons, for example a compact toolbar where view history is not offered. There, the extra row takes space, and the panel stays registered with the drawing for nothing. Make it possible to build the panel with only the label and the reset buttons, while existing uses keep the full three-row panel.

Today the constructor fixes the layout at a GridLayout of three rows: the label, the row of three reset buttons, and the row holding previousButton and nextButton. It then sets the initial enabled state of those two buttons from drawing.canRedo() and drawing.canUndo(), and registers the panel through drawing.addUndoStateListener(this). Nothing in it lets a caller leave out the history row, so any screen that wants just the reset buttons either gets Previous and Next anyway or has to build its own panel and lose the shared reset listeners.

I add a second constructor that takes a boolean showHistory. The existing one-argument constructor delegates to it with true. Callers that build the panel with only a drawing therefore keep exactly the present result. The other code in the program declares the ResetXZListener and ResetYZListener constructors as taking a ViewButtonPanel and the drawing. Those signatures do not change, and the reset buttons are wired the same way in both modes.

The layout row count becomes showHistory ? 3 : 2. When showHistory is false, npanel is never added and the two buttons are never placed in it. The setEnabled calls and the addUndoStateListener registration also move into the same showHistory branch. Skipping the registration matters more than hiding the row. A hidden panel that still listens would keep a reference to itself inside the drawing and would keep toggling buttons nobody sees. I keep the comment about registering only after the buttons exist, and I keep the note about the crossed canRedo/canUndo initial reads. I leave that crossing alone, because the task is not about it.

I considered building the buttons only when history is shown. That would make nextButton and previousButton null in the compact mode. The final fields, onRedoStateChanged and onUndoStateChanged would then need null handling. Creating them always and simply not adding them costs two small objects and keeps the fields non-null. Their action listeners stay attached but can never fire, since the buttons are not in any container. Hiding the row with setVisible instead would still leave the GridLayout reserving a third row and the panel still registered, so that does not solve the problem.

For example, new ViewButtonPanel(drawing) gives the same result before and after: three rows, Previous enabled from canRedo(), Next enabled from canUndo(), and the panel registered as an undo state listener. new ViewButtonPanel(drawing, false) is new. It gives a two-row grid with the label and the three reset buttons, reads neither canRedo() nor canUndo(), and does not call addUndoStateListener. The class header comment describes three rows unconditionally, so I reword it to cover both forms.

A test should pin down several things. The one-argument form has three components and registers itself with the drawing. The false form has two components and does not register. The reset buttons in the compact form still call showView with the same axis characters as before.

@@ -1,8 +1,9 @@
 /*
- * Panel of view navigation buttons in three rows: a label, three reset buttons that call showView
- * with 'z', 'y' and 'x', and Previous and Next buttons that call redoView and undoView on the
- * drawing. It listens to the drawing's undo state to enable Previous and Next as that state
- * changes.
+ * Panel of view navigation buttons in up to three rows: a label, three reset buttons that call
+ * showView with 'z', 'y' and 'x', and, unless history is left out, Previous and Next buttons that
+ * call redoView and undoView on the drawing. With history shown it listens to the drawing's undo
+ * state to enable Previous and Next as that state changes; without it the panel has only the
+ * first two rows and does not listen.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
     public ViewButtonPanel(Drawing2 drawing)
         {
-        this.setLayout(new GridLayout(3, 1));
+        this(drawing, true);
+        }
+
+    /*
+     * Builds the panel; when showHistory is false the Previous and Next row is left out and the
+     * panel does not register with the drawing for undo state changes.
+     */
+    public ViewButtonPanel(Drawing2 drawing, boolean showHistory)
+        {
+        this.setLayout(new GridLayout(showHistory ? 3 : 2, 1));
         LocalizedLabel label = new LocalizedLabel("lbViews");
         label.setFont(font);
         add(label);
@@ -33,20 +43,26 @@
         hpanel.add(zxy);
         hpanel.add(zxz);
         hpanel.add(zyz);
-        add(npanel);
-        npanel.add(previousButton);
-        npanel.add(nextButton);
+        if (showHistory)
+            {
+            add(npanel);
+            npanel.add(previousButton);
+            npanel.add(nextButton);
+            }
         previousButton.addActionListener(new PreviousActionListener(this, drawing));
         nextButton.addActionListener(new NextActionListener(this, drawing));
         zxy.addActionListener(new ResetXYListener(this, drawing));
         zxz.addActionListener(new ResetXZListener(this, drawing));
         zyz.addActionListener(new ResetYZListener(this, drawing));
-        // Initial enabling reads canRedo for Previous and canUndo for Next; later updates come
-        // from onUndoStateChanged for Previous and onRedoStateChanged for Next.
-        previousButton.setEnabled(drawing.canRedo());
-        nextButton.setEnabled(drawing.canUndo());
-        // The panel registers only after its buttons exist, because the callbacks use them.
-        drawing.addUndoStateListener(this);
+        if (showHistory)
+            {
+            // Initial enabling reads canRedo for Previous and canUndo for Next; later updates come
+            // from onUndoStateChanged for Previous and onRedoStateChanged for Next.
+            previousButton.setEnabled(drawing.canRedo());
+            nextButton.setEnabled(drawing.canUndo());
+            // The panel registers only after its buttons exist, because the callbacks use them.
+            drawing.addUndoStateListener(this);
+            }
         }
 
     public final void onRedoStateChanged(boolean enabled)
